The palette's colour table is written twice: each colour is declared as a named constant, and then all of them are listed again, by name and in the right order, in the array behind the colour combo boxes and getByOrder. Nothing keeps the two in step. A colour added to one place but not the other drops out of the combo boxes, so that field's default no longer shows as selected. A reordered array silently changes which colour each feature id gets. Each colour should be written once, in one place, with no change to the colours offered, their order or getByOrder's results.

Palette keeps thirty-two colours as private static constants. WHITE is the exception: it is public, because regions use it as their initial colour. Right below them, COLORS repeats every one of those names in a hand-written array that starts with BLACK, then WHITE, then GRAY and so on to ORCHID. getColors returns a clone of that array for every colour combo box. getByOrder indexes into it with 1 + floorMod(id * 7, COLORS.length - 1), so the position of each colour is part of what getByOrder returns for a given id.

This is a real weakness. The class comment says each field default is one of getColors(), so that the combo boxes show it selected. That promise rests on the array and the declarations agreeing. A maintainer who adds, say, a new constant for a new RNA default and forgets the array gets a combo box with nothing selected for that field. A maintainer who adds a name to the array in the wrong slot shifts every later colour by one, and feature ids then map to different colours. The compiler catches neither mistake, and the two lists sit far enough apart that a reviewer has to compare them name by name.

The order of the array also differs from the order of the declarations in one place. WHITE is declared first because it is the only public constant. In the array, BLACK comes first and WHITE second. So the order a reader sees in the declarations is not the order the combo boxes use, which makes keeping them in step harder still.

I want the declarations themselves to define the array. Each constant is created through a small private static helper, which I call offered. It appends the colour to a static list and returns it unchanged. Once all constants are declared, COLORS is built from that list. After that, declaring a constant is the same act as offering it, and the order of the declarations is the order of the combo boxes and of getByOrder.

For this to work, the declarations have to follow the current array order exactly. BLACK moves above WHITE, and WHITE becomes the second declaration while keeping its public modifier and its name. Nothing outside this class depends on where WHITE is declared. Regions read Palette.WHITE as a static field, and by then class initialisation has run every static initialiser in textual order. The order after those two is already identical in both lists: GRAY, LIGHT_GRAY, RED, DARK_RED, ORANGE, BROWN, YELLOW, OLIVE, LIME, GREEN, DARK_GREEN, SPRING, CYAN, TEAL, SKY, BLUE, NAVY, VIOLET, PURPLE, MAGENTA, ROSE, PINK, SALMON, GOLD, KHAKI, LIGHT_GREEN, AQUA, LIGHT_BLUE, LAVENDER, ORCHID. I check that the new list still yields thirty-two entries in that sequence.

Static initialisation order is the one real trap here. The list must be declared textually before the first constant that calls offered, or the first call would hit a null list. COLORS must come after the last constant, or it would be built from a partial list. I place the list first, then the constants, then COLORS, then the helper. The helper is a method, so its position does not matter to initialisation, but keeping it next to what it fills makes the mechanism readable. The comment saying black comes first and that getByOrder skips it stays directly above the BLACK declaration, where it is still true.

Another option is to drop the named constants and write the array literal with bare Color values, then refer to slots by index in the field defaults. That would make the defaults unreadable: s16 = COLORS[1] says far less than s16 = WHITE. It would also move the fragility into the indexes. A second option is an enum of named colours. That changes what getColors returns and what the combo boxes hold, and the instance fields of a Serializable class would then need a different type. That is too much change for removing a duplicate list. The registering helper keeps every name, every type and the returned array exactly as they are.

The helper returns the very instance it is given, so Palette.WHITE is still the same object as Color.WHITE, and every constant is the same object as before. Combo boxes select by equals, which is unaffected anyway. The instance fields still read the static names, so every default stays the same object it is today. Serialised palettes hold only the instance fields, static fields are never written, and serialVersionUID stays, so saved data is untouched.

Two cases show that getByOrder is unchanged. With id 0, floorMod(0, 31) is 0, so the index is 1 and the result is WHITE, both before and after. With id 1, floorMod(7, 31) is 7, so the index is 8. Counting from BLACK at 0, WHITE 1, GRAY 2, LIGHT_GRAY 3, RED 4, DARK_RED 5, ORANGE 6, BROWN 7, that lands on YELLOW in both versions. COLORS.length is still 32, so the modulus stays 31 and the comment about stepping 7 through the 31 colours after black stays correct.

The refactor still allows some mistakes. A new constant written as a plain new Color(...) without going through the helper would not be offered, much like forgetting the array today. The difference is that the pattern is now visible on every line it applies to, and a missing call stands out next to thirty-two lines that have it. The comment on the list says that declaration order is combo order, so anyone reordering constants knows what they are changing. Duplicate RGB values would appear twice in the combo boxes, exactly as they would have in the hand-written array.

The list stays in memory after COLORS is built. That is thirty-two references held once per class, and nothing else reads it. Clearing it, or wrapping it in an unmodifiable view, would only add lines without protecting anything, since it is private and only the helper writes to it. getColors still returns a clone, so callers still cannot alter COLORS.

The only other change is the import of ArrayList and List from java.util, next to the existing java.awt and java.io imports. Nothing outside the class has to change: the combo boxes get the same array from getColors, Painter3D gets the same colours from getByOrder, and the option panes still write and read the same public fields.

A test should pin the order down so the refactor cannot drift later. It should check that getColors() has length 32, starts with BLACK then WHITE, and ends with ORCHID. It should check that getByOrder(0) is WHITE and getByOrder(1) is YELLOW, and that getByOrder never returns black across a full cycle of 31 ids. It should also check that every default of a fresh Palette, such as arg, s16, p50_40 and default_pie_color, is contained in getColors(), which is the promise the class comment makes.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import bridarix.util.Misc;
 
@@ -13,48 +15,57 @@
 
 	private static final long serialVersionUID = 1L;
 
-	public static final Color WHITE = Color.WHITE;
-
-	private static final Color BLACK = Color.BLACK;
-	private static final Color GRAY = Color.GRAY;
-	private static final Color LIGHT_GRAY = Color.LIGHT_GRAY;
-	private static final Color RED = Color.RED;
-	private static final Color DARK_RED = new Color(128, 0, 0);
-	private static final Color ORANGE = new Color(255, 128, 0);
-	private static final Color BROWN = new Color(153, 102, 51);
-	private static final Color YELLOW = Color.YELLOW;
-	private static final Color OLIVE = new Color(128, 128, 0);
-	private static final Color LIME = new Color(128, 255, 0);
-	private static final Color GREEN = Color.GREEN;
-	private static final Color DARK_GREEN = new Color(0, 128, 0);
-	private static final Color SPRING = new Color(0, 255, 128);
-	private static final Color CYAN = Color.CYAN;
-	private static final Color TEAL = new Color(0, 128, 128);
-	private static final Color SKY = new Color(0, 128, 255);
-	private static final Color BLUE = Color.BLUE;
-	private static final Color NAVY = new Color(0, 0, 128);
-	private static final Color VIOLET = new Color(128, 0, 255);
-	private static final Color PURPLE = new Color(128, 0, 128);
-	private static final Color MAGENTA = Color.MAGENTA;
-	private static final Color ROSE = new Color(255, 0, 128);
-	private static final Color PINK = Color.PINK;
-	private static final Color SALMON = new Color(250, 128, 114);
-	private static final Color GOLD = new Color(255, 215, 0);
-	private static final Color KHAKI = new Color(240, 230, 140);
-	private static final Color LIGHT_GREEN = new Color(144, 238, 144);
-	private static final Color AQUA = new Color(127, 255, 212);
-	private static final Color LIGHT_BLUE = new Color(173, 216, 230);
-	private static final Color LAVENDER = new Color(204, 153, 255);
-	private static final Color ORCHID = new Color(218, 112, 214);
+	/**
+	 * Every colour declared below through offered(), in declaration order. It becomes COLORS, so
+	 * each colour is written once and the combo boxes list them in the order they stand here.
+	 */
+	private static final List<Color> OFFERED = new ArrayList<Color>();
 
 	/**
 	 * Black comes first; getByOrder skips it because it is the background.
 	 */
-	private static final Color[] COLORS = { BLACK, WHITE, GRAY, LIGHT_GRAY,
-			RED, DARK_RED, ORANGE, BROWN, YELLOW, OLIVE, LIME, GREEN,
-			DARK_GREEN, SPRING, CYAN, TEAL, SKY, BLUE, NAVY, VIOLET, PURPLE,
-			MAGENTA, ROSE, PINK, SALMON, GOLD, KHAKI, LIGHT_GREEN, AQUA,
-			LIGHT_BLUE, LAVENDER, ORCHID };
+	private static final Color BLACK = offered(Color.BLACK);
+	public static final Color WHITE = offered(Color.WHITE);
+	private static final Color GRAY = offered(Color.GRAY);
+	private static final Color LIGHT_GRAY = offered(Color.LIGHT_GRAY);
+	private static final Color RED = offered(Color.RED);
+	private static final Color DARK_RED = offered(new Color(128, 0, 0));
+	private static final Color ORANGE = offered(new Color(255, 128, 0));
+	private static final Color BROWN = offered(new Color(153, 102, 51));
+	private static final Color YELLOW = offered(Color.YELLOW);
+	private static final Color OLIVE = offered(new Color(128, 128, 0));
+	private static final Color LIME = offered(new Color(128, 255, 0));
+	private static final Color GREEN = offered(Color.GREEN);
+	private static final Color DARK_GREEN = offered(new Color(0, 128, 0));
+	private static final Color SPRING = offered(new Color(0, 255, 128));
+	private static final Color CYAN = offered(Color.CYAN);
+	private static final Color TEAL = offered(new Color(0, 128, 128));
+	private static final Color SKY = offered(new Color(0, 128, 255));
+	private static final Color BLUE = offered(Color.BLUE);
+	private static final Color NAVY = offered(new Color(0, 0, 128));
+	private static final Color VIOLET = offered(new Color(128, 0, 255));
+	private static final Color PURPLE = offered(new Color(128, 0, 128));
+	private static final Color MAGENTA = offered(Color.MAGENTA);
+	private static final Color ROSE = offered(new Color(255, 0, 128));
+	private static final Color PINK = offered(Color.PINK);
+	private static final Color SALMON = offered(new Color(250, 128, 114));
+	private static final Color GOLD = offered(new Color(255, 215, 0));
+	private static final Color KHAKI = offered(new Color(240, 230, 140));
+	private static final Color LIGHT_GREEN = offered(new Color(144, 238, 144));
+	private static final Color AQUA = offered(new Color(127, 255, 212));
+	private static final Color LIGHT_BLUE = offered(new Color(173, 216, 230));
+	private static final Color LAVENDER = offered(new Color(204, 153, 255));
+	private static final Color ORCHID = offered(new Color(218, 112, 214));
+
+	private static final Color[] COLORS = OFFERED.toArray(new Color[0]);
+
+	/**
+	 * Appends a colour to the ones offered by the colour combo boxes and returns it unchanged.
+	 */
+	private static Color offered(Color color) {
+		OFFERED.add(color);
+		return color;
+	}
 
 	// COG functional categories, named by their letter.
 	public Color j = RED, k = ORANGE, l = YELLOW, d = GREEN, o = CYAN,
